The "my questions / my answers" list never learns that it has reached the end. Each further pull asks the server for the next ten rows, even after a page has come back short. When the reply is empty, nothing changes on screen and the user gets no sign that there is nothing more to load. The list should notice when a page returns fewer rows than were asked for. It should then stop requesting later pages until the list is reloaded from the start, and show a short "no more content" line at the bottom.

Today loadPage always does the same three things: it switches to the spinner with setListShown(true), builds "/wenda/users/" + userId + "/" + resourceType, and sends limit "10" with the given offset. Whatever comes back goes to appendItems. That method either replaces or extends items, notifies the adapter, nudges the scroll position when rows were added at a non-zero offset, and always calls mListView.onRefreshComplete(). Nothing records how many rows the server returned compared with how many were asked for. The fragment therefore has no idea whether a later page exists.

Take a user with 23 questions. Offsets 0 and 10 each return 10 rows, and offset 20 returns 3, so items holds 23. The refresh listener probably asks for the next page at the current size, so the next pull sends offset 23. That reply is an empty array. appendItems parses it into an empty list, lastSize and newSize are both 23, and the scroll block is skipped because newSize - lastSize is 0. Then onRefreshComplete runs. The user sees the indicator spin and stop, and every later pull repeats the same empty request. There is a round trip to the server each time and no explanation for the user.

The information needed is already in appendItems. The request size is fixed, so a reply with fewer rows than that size is the last page. I want the ten to live in one named constant, PAGE_SIZE. Then the request parameter and the end-of-list test cannot drift apart. The parameter is still sent as the string "10", so the request the server sees is unchanged, and the comment describing limit=10 stays true.

The state is a single boolean, hasMore. It starts true and is set in appendItems right after parsing, as questionList.size() >= PAGE_SIZE. This is set on every reply, whatever the offset. A reload from offset 0 therefore restores it to true whenever that first page comes back full, and a repeated page that takes the clearing branch recomputes it from that page alone. I considered using the unused nextUrl field for this. But nothing in these lines fills it, and the server reply is just a JSON array handed to appendItems, so there is no next link to read. Counting rows is the only signal actually available.

The guard belongs at the top of loadPage. When offset is above 0 and hasMore is false, no request is sent. Offset 0 is never blocked, because a pull-down refresh must always be able to start over and discover new rows. It matters that the guard returns before setListShown(true). That call fades the list out and the spinner in, and since no fetch callback will follow, nothing would fade the list back in. Skipping the request also skips appendItems, and appendItems is where onRefreshComplete normally happens. So the skipped path has to end the pull-to-refresh state itself. I post that call through postDelayed with a delay of 0 rather than calling it directly. The skip happens inside the refresh callback, and pull-to-refresh views usually ignore a completion signalled before the refreshing state has finished being entered. postDelayed is already how setListShown defers its work, so this uses the same helper in the same way.

For the visible part I want a footer row rather than a toast. The only toast style used here is the red one that signals an error, and reaching the end of a list is not an error. A footer also sits exactly where the user was pulling. The footer is a TextView reading "没有更多内容了", centred with some vertical padding. Its padding is worked out from the display density, so it looks the same across screens.

There is a known ListView quirk that a footer view set to GONE can still keep its row height. So the TextView goes inside a FrameLayout, and that container is what gets added as the footer. Hiding the inner TextView lets the wrap-content container collapse to nothing. The footer is added with isSelectable false, so tapping it does nothing.

Order matters for the footer. On older platform versions, addFooterView has to be called before setAdapter, so it goes just above the existing setAdapter call in onViewCreated. Adding a footer makes ListView wrap the adapter in a HeaderViewListAdapter. I checked the two things that could break from that. First, notifyDataSetChanged on our own adapter still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. Second, the empty view still appears for an empty list, because the wrapper's isEmpty asks the wrapped adapter. The position arithmetic in appendItems works on raw ListView positions, and a footer after the data rows does not shift those.

Footer visibility is handled by one small method, and two things decide it. The footer shows only when hasMore is false and items is not empty. When items is empty, EmptyView already explains the situation, and a "no more" line under it would say the same thing twice. The method is called right after notifyDataSetChanged in appendItems, so the footer changes in the same frame as the rows. It is also called on the skipped path in loadPage, which is harmless. It returns early if the footer view has not been created yet, because appendItems could in principle run before onViewCreated has built it.

With the new lines, the 23-question user goes like this. Offset 20 returns 3 rows, so hasMore becomes false and the footer appears under row 23. The next pull asks for offset 23: no request is sent, the spinner is not shown, and the refresh indicator is dismissed on the next loop. A pull-down that reloads from offset 0 is sent as usual. If it returns a full 10 rows, hasMore goes back to true and the footer hides.

The awkward case is a total that is an exact multiple of the page size, say 30 rows. Offset 20 returns 10, so hasMore stays true. Offset 30 is requested and returns an empty array. That empty reply sets hasMore to false and shows the footer, and from then on further pulls are skipped. So there is one wasted request at the boundary, which is unavoidable with only a row count to go on, and after that the behaviour matches the short-page case.

A failed request never reaches appendItems, so hasMore keeps its old value and a retry is not blocked. The class comment at the top describes the loading flow, so it needs a sentence about the end-of-list behaviour. The comment above the clearing branch in appendItems stays accurate as it is.

A test should pin down four things. First, a short page sets hasMore to false, and a full page of exactly PAGE_SIZE rows leaves it true. Second, loadPage with a positive offset sends no request once hasMore is false, while offset 0 still does. Third, the footer is visible only when the end has been reached and the list is non-empty. Fourth, the skipped path still ends the refresh state and leaves the list visible rather than the spinner. The request parameters for normal loads should still read limit 10 with the given offset.

@@ -4,20 +4,25 @@
  * the adapter, and the first page is then loaded only if a user id is known. loadPage sends the
  * request with a callback that is given the offset. appendItems merges a returned JSON array into
  * the items list that the adapter renders, then ends the refresh. setListShown and crossFade
- * switch between the list and the spinner.
+ * switch between the list and the spinner. A page that comes back shorter than a full page marks
+ * the end: later pages are no longer requested until the list is reloaded from offset 0, and a
+ * "no more content" footer is shown under the last row.
  */
 package com.dralera.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -67,6 +72,21 @@
     final ArrayList<Question> items = new ArrayList<Question>();
 
     /**
+     * Number of rows asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page came back short. While false, requests for later pages (offset above 0)
+     * are skipped. A reload from offset 0 is always sent and sets this again from its reply.
+     */
+    boolean hasMore = true;
+
+    /** 列表底部“没有更多”提示，只在已经到底且列表不为空时显示 */
+    private TextView endOfListView;
+
+    /**
      * Read from UserProfile in onViewCreated. An empty value blocks loading, and loadPage builds
      * its URL from it.
      */
@@ -132,6 +152,8 @@
                 adapter = new ProblemListAdapter(this, items, getActivity());
                 break;
         }
+        // 底部提示必须在setAdapter之前添加
+        ((ListView) mListView.getRefreshableView()).addFooterView(createEndOfListFooter(), null, false);
         ((ListView) mListView.getRefreshableView()).setAdapter(adapter);
         // The listener was created when the fragment was constructed, so it is ready to attach
         // here.
@@ -153,13 +175,25 @@
     }
 
     private void loadPage(int offset) {
+        // 已经到底时不再请求后面的页。No request means no callback, so the spinner is not shown
+        // and the refresh state is ended here instead of in appendItems.
+        if (offset > 0 && !hasMore) {
+            updateEndOfListFooter();
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            }, 0);
+            return;
+        }
         setListShown(true);
         // For example, userId "42" with solutions gives "/wenda/users/42/solutions", params
         // limit=10 and the offset, and the callback tag
         // "[FetchSOLUTIONSQuestion](/wenda/users/42/solutions)".
         String url = "/wenda/users/" + userId + "/" + resourceType;
         RequestParams params = new RequestParams();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("offset", String.valueOf(offset));
         ApiClient.get(url, params,
                 new QuestionFetchCallback(this, "[Fetch" + resourceType.toUpperCase() + "Question](" + url + ")", offset));
@@ -185,11 +219,14 @@
         Type listType = new TypeToken<ArrayList<Question>>() {
         }.getType();// 使用子类实现Gson中的抽象类时这种用法
         ArrayList<Question> questionList = gson.fromJson(array.toString(), listType);
+        // 返回的条数少于一页，说明已经到底
+        hasMore = questionList.size() >= PAGE_SIZE;
         int lastSize = items.size();
         // items is the same list the adapter holds, so adding here and then notifying refreshes
         // the rows.
         items.addAll(questionList);
         adapter.notifyDataSetChanged();
+        updateEndOfListFooter();
         int newSize = items.size();
         Logger.debug("lastSize is " + lastSize + "  newSize is " + newSize + " .getFirstVisiblePosition() is "
                 + ((ListView) mListView.getRefreshableView()).getFirstVisiblePosition());
@@ -218,6 +255,34 @@
     private final OnRefreshListener onRefreshListener = new RefreshListenerImpl(this);
 
     /**
+     * The text sits inside a container so that hiding it collapses the footer row completely.
+     */
+    private View createEndOfListFooter() {
+        FrameLayout container = new FrameLayout(getActivity());
+        endOfListView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView.setPadding(0, padding, 0, padding);
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setTextSize(14);
+        endOfListView.setText("没有更多内容了");
+        endOfListView.setVisibility(View.GONE);
+        container.addView(endOfListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the footer only once the end is reached and there are rows; an empty list already has
+     * the EmptyView.
+     */
+    private void updateEndOfListFooter() {
+        if (endOfListView == null) {
+            return;
+        }
+        endOfListView.setVisibility(!hasMore && !items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Synchronized on the fragment instance. With shown true, the list is passed as fo and the
      * spinner as fi; false swaps them. The delay is 200 ms when useAnimation is set, otherwise 0.
      */
